The CPF and CNPJ validators carry the same check twice: a null and length test, two check-digit steps and a final comparison, differing only in their lengths and weight table. A correction to one can easily miss the other. The rule should be stated once and serve both documents. Both public methods keep their signatures and return the same result as today for every input.

isValidCPF and isValidCNPJ are the same algorithm written out twice. Each rejects null or a wrong length, cuts off the last two characters, asks calcularDigito for the first check digit, asks again with that digit appended, and compares the input with the rebuilt string. Only the numbers differ: 11 and 9 with pesoCPF, 14 and 12 with pesoCNPJ. The base substring is also taken three times in each method, so its end index is repeated and has to agree everywhere. The comment explaining the second step sits only in the CPF method, although it matters equally for the CNPJ.

The base is always the total length minus two, so the two lengths are really one piece of information. I want a private method that receives the number, its expected length and the weight table, and leaves each public method as a single call. I could derive the length from the size of the table instead of passing it, but then 11 and 14 would vanish from the validators, and those are the figures a reader looks for there. Merging the two public methods into one that picks the table by length is not an option either: callers use them separately, and some accept only a CPF.

For "12345678909" the present code takes "123456789" as the base, gets 0 and then 9 as check digits, rebuilds the same string and returns true. The shared method computes the base end as 11 - 2, gets the same 0 and 9, and also returns true. For "12345678900" both versions rebuild "12345678909", which does not match, so both return false. The digits become plain int values where they are Integer today; since the concatenation starts with the base string, they are still appended as text and never summed.

The order of the tests has to stay. At least two callers try the CPF check and then the CNPJ check on the same text, so a 14-character value must leave the CPF check with false before any substring or digit work happens. Null must do the same. A letter in one of the last two positions never reaches calcularDigito and only makes the comparison fail, while a letter in the base does reach it; both paths stay as they are, because the same pieces of the string go through the same calls. The comment about the second digit mentions nine base digits and the weight 11, which is true only of a CPF, so it needs wording that fits both tables.

A test should pin, for each document, one valid number, the same number with each check digit altered in turn, null, and lengths one below and one above the expected one. A CPF whose first check digit is 0, like the one above, is worth keeping, as it shows the zero survives the concatenation. I would also pass a valid CPF to the CNPJ check and the reverse, expecting false from both, since a swapped length or table in the two short calls is the most likely slip here.

@@ -37,24 +37,27 @@
      * check, so callers should unmask first.
      */
     public static boolean isValidCPF(String cpf) {
-
-        if ((cpf == null) || (cpf.length() != 11))
-            return false;
-
-        Integer digito1 = calcularDigito(cpf.substring(0, 9), pesoCPF);
-        // The second digit is computed over the nine base digits plus the first check digit, which
-        // brings the weight 11 into play.
-        Integer digito2 = calcularDigito(cpf.substring(0, 9) + digito1, pesoCPF);
-        return cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
+        return terminaComDigitosValidos(cpf, 11, pesoCPF);
     }
 
     public static boolean isValidCNPJ(String cnpj) {
-        if ((cnpj == null) || (cnpj.length() != 14))
+        return terminaComDigitosValidos(cnpj, 14, pesoCNPJ);
+    }
+
+    /**
+     * Checks that numero has exactly tamanho characters and that the last two are the check digits
+     * of the ones before them, both computed with the same weight table.
+     */
+    private static boolean terminaComDigitosValidos(String numero, int tamanho, int[] peso) {
+        if ((numero == null) || (numero.length() != tamanho))
             return false;
 
-        Integer digito1 = calcularDigito(cnpj.substring(0, 12), pesoCNPJ);
-        Integer digito2 = calcularDigito(cnpj.substring(0, 12) + digito1, pesoCNPJ);
-        return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
+        String base = numero.substring(0, tamanho - 2);
+        int digito1 = calcularDigito(base, peso);
+        // The second digit is computed over the base digits plus the first check digit, which
+        // brings the first weight of the table into play.
+        int digito2 = calcularDigito(base + digito1, peso);
+        return numero.equals(base + digito1 + digito2);
     }
 
     /**
